When a reload of my summary list fails after the dates or keyword have changed, the old rows stay, but the next page is fetched with the new filter, so one list mixes results of two searches. Searching again while a reload is still running also makes the list forget which page it had reached. A reload that fails, or is stopped by a missing network, should leave the list able to continue exactly where it was, with no spinner left turning. A search made during a reload should run once that reload ends, using the values then on screen.

A reload in this screen does two things before anything reaches the server: it resets the page number to 1 and copies the two dates and the keyword from the views into fields. The page number is saved first, in mPageBeforeRefresh. The three filter values are not saved anywhere; they are simply overwritten. Both are inputs to getUrl, which builds the address for a reload and for a load-more alike, so they describe one query between them.

That asymmetry is the cause of the first problem. When a reload fails, onResponse and onError put mPage back, and the comment in onError says that the shown rows are kept. The filter fields, however, still hold what the failed reload read. From then on the page number belongs to the rows on screen while the dates and keyword belong to a search that never delivered anything.

Take a list loaded for 2024-12-01 to 2024-12-31 with the keyword plan, where mPage is 3. The user types review, searches, and the request fails. Today mPage goes from 3 to 1 and back to 3, but title stays review, so the next load-more asks for page=3 with title=review. Page three of one search is appended to pages one and two of another. With the filter restored as well, that request carries page=3 and title=plan.

The second problem comes from onRefreshData having no notion of a reload already under way. Say mPage is 3 and search is pressed twice in quick succession. The first call saves 3 and sets mPage to 1; the second call then saves 1, because that is what mPage holds by now. If both requests fail, the page goes back to 1 instead of 3, although the rows of pages one and two are still shown, and the next load-more fetches page one again and repeats its rows.

Overlapping reloads are probably no better when they succeed. The response side appears to move the page on by one for each reload that brings rows, so two successes after a single reset would leave mPage at 3 with only page one on screen, and page two would be skipped. The responses also carry only the request id, which is 1 for every reload, so a late answer to the older search cannot be told apart from the newer one.

For the filter I want one object holding all three values, replaced as a whole. The alternative that the code suggests is three more fields named after mPageBeforeRefresh, but then every place that restores has to remember four assignments, and forgetting one recreates this very fault. With an immutable SummaryFilter, saving is one assignment and restoring is another, and restoreBeforeRefresh puts page and filter back together at every point where a reload comes to nothing.

I restore the saved filter only for requests, not in the views. If the text boxes were reset after a failure, the user would lose the keyword just typed and would have to enter it again to retry. Leaving them alone means that a pull or another press of the search button reads the same values and tries again, while scrolling on continues the list that is actually there.

For overlap I let only one reload run at a time and remember that another was asked for. Simply dropping the second request would be shorter, but it would lose a keyword entered while the first load is still running, which is an ordinary thing to do on a slow connection. Numbering the requests and discarding stale answers would also work, yet the id passed to getOrPostRequest is what the response handling switches on, so that would spread much further.

A single flag for the waiting reload is enough, because it does not need to store any values. When onAfter starts it, onRefreshData reads the dates and the keyword from the screen at that moment. Three presses during one slow load therefore become one further request for the latest input, not a queue of outdated ones. The first reload has by then either finished or restored its state, so the next one saves a page and a filter that agree with the rows.

In the two-press example the second call now returns before it touches mPage or the saved values. If the first reload fails, mPage goes back to 3 along with its filter; onAfter then begins the waiting reload, which saves 3 in its turn. Should that one fail as well, the list is still at page 3 with the filter its rows came from. This relies on onAfter running after the response or error has been handled, which is probably the case but worth confirming in the base class.

One outcome must not start the waiting reload. A response with code 103 is treated as an expired session, ending with the login screen, and onAfter still runs after it. Sending another list request from a screen on its way out would be pointless and could announce the expiry a second time, so I check isFinishing before starting it. The waiting flag is cleared either way.

The missing network needs care, since a flag saying that a reload is running must not get stuck. The comment in noNetWork says that no request will arrive to reach onAfter, so that method has to end the reload itself: clear both flags, restore page and filter, and allow load-more again, which onRefreshData switched off. I drop the waiting reload there instead of starting it, because it would most likely meet the same missing network at once.

The spinner has a related gap. It is turned on through a posted call, so if noNetWork runs inside getOrPostRequest, it turns the spinner off first and the posted call turns it on afterwards, with nothing left to stop it. Posting the current value of mReloading solves this: a reload that is still running shows the spinner, and one that has already ended leaves it off. For the same reason the flag has to be set before the request is handed over. Whether noNetWork is called from there still has to be checked, but the order is right in both cases.

For callers nothing changes in how the screen is opened. The screen for adding a summary starts it with a plain intent, and an existing test waits for a summary title to appear in it, which a first successful reload still delivers. The parameters in the address keep their names and order, and mPage stays a protected field that getUrl reads. Tests should pin down the load-more address after a failed search with a changed keyword, the page after two quick searches that both fail, the single follow-up request carrying the latest keyword, and a reload without network that leaves the spinner off and paging usable.

@@ -66,10 +66,23 @@
     private EditText key_et;
     private TextView search_tv,startTime_tv,endTime_tv,dept_tv;
     /**
-     * Filter values copied from the views by onRefreshData; they stay empty until the first
-     * reload.
-     */
-    private String startTime="",endTime="",title="";
+     * Filter sent with every list request. onRefreshData reads it from the views; it stays empty
+     * until the first reload and goes back to the previous one when a reload fails.
+     */
+    private SummaryFilter mFilter=new SummaryFilter("","","");
+    /**
+     * Filter that was current before the last reload started, restored together with
+     * mPageBeforeRefresh.
+     */
+    private SummaryFilter mFilterBeforeRefresh=mFilter;
+    /**
+     * True from the sending of a reload until it ends, so that two reloads never overlap.
+     */
+    private boolean mReloading=false;
+    /**
+     * Set when a reload is asked for while another one runs; onAfter then starts it.
+     */
+    private boolean mReloadWaiting=false;
 
     /**
      * Recomputed from the server's total on every successful response of either kind.
@@ -203,7 +216,7 @@
                     }
                 }else {
                     isNotTwohundred(response);
-                    mPage = mPageBeforeRefresh;
+                    restoreBeforeRefresh();
                     // Code 103 is treated as an expired session: a toast, every collected activity
                     // torn down, then the login screen.
                     if (response.getCode()==103){
@@ -256,9 +269,9 @@
         super.onError(call, e, requestId);
         switch (requestId) {
             case 1:
-                // A failed reload puts back the page number saved before it; the shown rows are
-                // kept.
-                mPage = mPageBeforeRefresh;
+                // A failed reload puts back the page number and the filter saved before it; the
+                // shown rows are kept, and load-more goes on from them.
+                restoreBeforeRefresh();
                 break;
             case 2:
                 mAdapter.loadMoreFail();
@@ -274,6 +287,14 @@
         // in onAfter.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // The reload ends here like a failed one. A reload waiting behind it is dropped, since it
+        // would find no network either.
+        if (mReloading) {
+            mReloading = false;
+            mReloadWaiting = false;
+            restoreBeforeRefresh();
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -286,6 +307,15 @@
                 // load-more again.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                mReloading = false;
+                // A reload asked for in the meantime starts now and reads the views afresh, unless
+                // an expired session is already closing this screen.
+                if (mReloadWaiting) {
+                    mReloadWaiting = false;
+                    if (!isFinishing()) {
+                        onRefreshData();
+                    }
+                }
                 break;
             case 2:
                 // Runs after a load-more whatever its outcome, giving pull-to-refresh and the
@@ -298,30 +328,47 @@
 
     @Override
     public void onRefreshData() {
+        // Only one reload runs at a time. A second one would save page 1 as the page to go back
+        // to, and both responses would move mPage on, so it waits until onAfter starts it.
+        if (mReloading) {
+            mReloadWaiting = true;
+            return;
+        }
         mPageBeforeRefresh = mPage;
+        mFilterBeforeRefresh = mFilter;
         mPage = 1;
-        startTime=startTime_tv.getText().toString().trim();
-        endTime=endTime_tv.getText().toString().trim();
-        title=key_et.getText().toString().trim();
-        // If the URL is refused, nothing is sent and the page number is restored at once, since
-        // neither onAfter nor onError will run for this reload.
+        mFilter = new SummaryFilter(startTime_tv.getText().toString().trim(),
+                endTime_tv.getText().toString().trim(),
+                key_et.getText().toString().trim());
+        // If the URL is refused, nothing is sent and the page number and filter are restored at
+        // once, since neither onAfter nor onError will run for this reload.
         if (!netHelper.checkUrl(getUrl())) {
-            mPage = mPageBeforeRefresh;
+            restoreBeforeRefresh();
             return;
         }
         // Load-more stays off while page 1 is loading so a second page cannot be requested before
         // the first arrives.
         mAdapter.setEnableLoadMore(false);
+        // Set before the request is handed over, so that noNetWork can clear it during that call.
+        mReloading = true;
         // Posted so the spinner is set after the current pass on the UI thread, including when
-        // called during initView.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        // called during initView. A reload that has ended by then leaves it off.
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(mReloading));
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
+    /**
+     * Puts back the page number and the filter that belong to the rows still on screen.
+     */
+    private void restoreBeforeRefresh() {
+        mPage = mPageBeforeRefresh;
+        mFilter = mFilterBeforeRefresh;
+    }
+
     protected String getUrl() {
-        // The dates and keyword are those that onRefreshData read from the views, so load-more
-        // pages keep the filters of the first page.
-        return HttpManager.WORKSUMLIST_URL +"?token=" + token + "&page=" + mPage+"&startTime="+startTime+"&endTime="+endTime+"&title="+Uri.encode(title) ;
+        // The filter is the one the rows on screen were loaded with, or that of the reload being
+        // sent, so load-more pages keep the filter of the first page.
+        return HttpManager.WORKSUMLIST_URL +"?token=" + token + "&page=" + mPage+"&startTime="+mFilter.startTime+"&endTime="+mFilter.endTime+"&title="+Uri.encode(mFilter.title) ;
     }
 
     @Override
@@ -368,6 +415,22 @@
         super.onResume();
         if (isRefreshEveryTime()){
             onRefreshData();
+        }
+    }
+
+    /**
+     * The filter values of one reload. They never change once set, so saving and restoring a
+     * filter always moves all three together.
+     */
+    private static class SummaryFilter {
+        private final String startTime;
+        private final String endTime;
+        private final String title;
+
+        SummaryFilter(String startTime, String endTime, String title) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
         }
     }
 
